The personal list adapter draws its rows straight from the caller's own list object. When the activity clears or refills that list, the ListView can see a different count before anyone tells it so. Android then throws because the adapter content changed without notification, or a stale row position runs past the end of the shrunken list. The rows should change only when new data is handed over explicitly. Looking a person up by position from the list view should also give the person shown in that row, not null.

Today the adapter keeps whatever list it is given. The constructor stores `personalList` as is, and `setData` swaps the reference before calling `notifyDataSetChanged()`. The field comment says this outright: the list is held by reference, not copied. `getCount` reads `personalList.size()` and `getView` reads `personalList.get(position)`, both on the caller's object. So every change the caller makes to its list reaches the ListView at once, whether or not the adapter has been told.

The activity builds the adapter with its `personalList` field and later calls `adapter.setData(personalList)` with a field of the same name. That very probably means it hands over the same list object each time and refills it in place. A refresh would then clear the list when a request starts and add the new persons when the answer comes back. Between those two moments the list's size differs from the count the ListView last saw. A ListView that lays itself out in that gap compares its stored item count against `getCount()`. On a mismatch it throws the IllegalStateException about adapter content changing without a notification.

A second failure shares the same cause. A row that was bound at position 11 of a 12-person list may be redrawn after the caller has cut its list to 5. Then `personalList.get(position)` in `getView` runs past the end and throws IndexOutOfBoundsException. Either way, the adapter gives the ListView no stable view of the data between two notifications.

The cure is for the adapter to own what it shows. The constructor and `setData` each take a private copy of the incoming list. After that, nothing the caller does to its own list shows up in `getCount` or `getView` until the next `setData`. That call copies and notifies in the same step, so the count the ListView sees and the notification it gets always arrive together.

The other route the code suggests is to leave the adapter alone and ask every caller to build a fresh list for each refresh. That pushes a rule onto callers that the adapter's type does not enforce. It also leaves the present activity, which reuses its field, exposed. A copy is cheap here. The list holds one entry per participant of a campaign, and only the references are copied, not the `PersonalInfo` objects.

I also considered an unmodifiable view over the caller's list. That blocks writes made through the adapter, but none happen anyway. It does not block the caller's own writes, which are the problem. Only a real copy gives a snapshot.

One small helper does the copying, and both the constructor and `setData` call it. If the two copied separately, one could later drift from the other. The helper also treats a null list as an empty one. Today a null list crashes at the first `getCount` in any case, so no caller can rely on it. Once the adapter copies, an empty snapshot is the natural result. The field comment that says the list must not be null, and the matching remark in `setData`, become false and have to be rewritten.

`getItem` and `getItemId` belong to the same problem. Today `getItem` returns null and `getItemId` returns 0. The comment there says callers should get the person through the listener instead. That was tolerable while the adapter's list and the caller's list were the same object, because a caller could index its own list by position. After this change they are no longer the same object. A caller that takes a position from the ListView, for instance through `getItemAtPosition` or an item click, and indexes its own list could get a person who is not in the row that was tapped. The adapter is now the only place that knows which person sits at which position, so it has to answer.

So `getItem` returns `personalList.get(position)` from the snapshot, and `getItemId` returns the position. Both are observable differences: `getItem` stops returning null and ids stop all being 0. Nothing relies on either today, because the activity goes through `OnCampaignPersonalListListener`, which keeps working unchanged. `hasStableIds` stays false, so returning the position as the id does not claim more than is true.

The click handler in `getView` already captures the `info` it bound, so a tap reports the shown person. That stays as it is. It now also reads from the snapshot, which is what keeps it consistent with the count.

Here is an example. The adapter shows 12 persons and the activity clears its list at the start of a refresh. Under the present lines, a layout pass before the response sees `getCount()` return 0 against a stored count of 12 and throws. Under the new lines `getCount()` still returns 12 from the snapshot and the old rows stay visible. When the response arrives and the activity calls `setData(personalList)` with, say, 7 entries, the adapter copies those 7 and notifies in the same call. The ListView then moves from 12 to 7 with its notification in hand.

A second example: the activity hands the same list object to `setData` twice, having appended 3 persons in between. Under the new lines the second call copies the list again and shows all of them. Reusing the same object therefore keeps working, which matters because that is what the activity does. A `setData(null)` would show an empty list instead of crashing on the next `getCount`.

Besides the constructor, `setData`, the two lookup methods and the new helper, other things must change with them. The class header comment says the rows come from a list the caller owns. The field comment describes the reference-holding, and the `setData` comment repeats the null rule; both have to describe the copy. The copy needs `java.util.ArrayList` imported next to `java.util.List`. The type arguments stay spelled out, matching the file's style of anonymous classes without newer shorthand.

A test should build the adapter from a list of three persons, clear that list, and check that `getCount()` is still 3 and `getItem(2)` is still the third person. It should then call `setData` with the same, now refilled, list and check the new count and persons. Further checks: that `getItemId(position)` equals the position, that a null passed to either entry point gives a count of 0, and that a row's click still passes the bound person to the listener.

@@ -1,6 +1,8 @@
 /*
- * Binds one row per person from a list the caller owns and can swap through setData; each row view
- * is inflated once and reused through a ViewHolder kept in its tag. On each bind the portrait is
+ * Binds one row per person from a private copy of the list the caller hands over, taken again each
+ * time the caller swaps data through setData, so the caller's own list can change freely in between;
+ * each row view is inflated once and reused through a ViewHolder kept in its tag. On each bind the
+ * portrait is
  * loaded with Glide from the stored path turned into an address by SealConst.getPictureHeaderDir,
  * and the text fields are filled. The sign-up state is colored by its code, and a click handler is
  * attached that passes the row's person to the registered listener, if there is one.
@@ -25,6 +27,7 @@
 import com.cyvadex.common.library.webapi.vo.response.GetHuodongPersonalListRetInfo;
 import com.cyvadex.dlcppcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied, and must not be null, since getCount reads its size directly.
+     * The adapter's own copy of the persons shown, never the caller's list. The caller may clear or
+     * refill its list at any time without the ListView seeing a count that changed without a
+     * notification; the rows only change through the constructor or setData. Never null.
      */
     private List<GetHuodongPersonalListRetInfo.PersonalInfo> personalList;
     private RequestManager glideMng;
@@ -49,7 +54,7 @@
     public CampaignPersonalListAdapter(Context context, List<GetHuodongPersonalListRetInfo.PersonalInfo> personalList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        this.personalList = personalList;
+        this.personalList = snapshot(personalList);
         glideMng = Glide.with(mContext);
         myOptions = new RequestOptions().centerCrop().placeholder(R.drawable.header_default_img)
                 .error(R.drawable.header_default_img).priority(Priority.NORMAL);
@@ -62,14 +67,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not looked up by position; callers get the person through
-        // OnCampaignPersonalListListener instead.
-        return null;
+        // The person comes from the same copy the rows are drawn from, so a position taken from the
+        // ListView always matches the row shown there, even after the caller has changed its own list.
+        return personalList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setData; the position is enough to tell rows apart.
+        return position;
     }
 
     @Override
@@ -135,9 +141,23 @@
     }
 
     public void setData(List<GetHuodongPersonalListRetInfo.PersonalInfo> personalList) {
-        // Replaces the reference and redraws; the new list must not be null either.
-        this.personalList = personalList;
+        // Takes a fresh copy and redraws in the same call, so the ListView learns of the new count at
+        // the moment it changes. Passing the same list object that was handed over before is fine and
+        // picks up whatever the caller has put into it since.
+        this.personalList = snapshot(personalList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it stay invisible until the next setData.
+     * A null list is taken as an empty one.
+     */
+    private static List<GetHuodongPersonalListRetInfo.PersonalInfo> snapshot(
+            List<GetHuodongPersonalListRetInfo.PersonalInfo> source) {
+        if (source == null) {
+            return new ArrayList<GetHuodongPersonalListRetInfo.PersonalInfo>();
+        }
+        return new ArrayList<GetHuodongPersonalListRetInfo.PersonalInfo>(source);
     }
 
     private class ViewHolder {
